The tests show that a glyph on cooldown does nothing until its 100 ticks pass, and that a scroll costs exactly one per use. Nothing checks that clicking a scroll during its cooldown neither runs the command nor uses up another scroll. That would silently drain scrolls.

The parameterized command test already shows that fire_scroll and ice_scroll each set a 100-tick cooldown and run a single command. aGlyphOnCooldownIsNotUsedUntilItsTicksHavePassed checks the cooldown gate, but only for fire_glyph. Glyphs are never consumed, so that test cannot catch a scroll that is blocked by its cooldown yet still shrinks its stack. aScrollTakesOneScrollAndOnlyOne counts scrolls after one uncontested use, so it misses this too. A player spamming right-click on a cooling scroll is exactly the case where losing items would hurt.

I want a case that uses a scroll, waits 99 ticks (one short of the cooldown, matching how the glyph test probes it), and clicks again. It then asserts that the command list still has one entry and the stack is unchanged. I limit it to fire_scroll and ice_scroll. Their 100-tick cooldown and their command are already pinned elsewhere in the file. The plant scroll runs no command, and the invisibility scroll cools for 500, so they would need different probes.

Counting scrolls across the inventory is currently an inline stream over player.m_150109_().items in aScrollTakesOneScrollAndOnlyOne. The new case needs the same sum, so I pull it into a small count(Item) helper beside cooldown(Item). The existing assertion then calls the helper. It still checks for 4, so that check does not get looser.

Example with fire_scroll: use("fire_scroll", 3) puts three in the main hand, which is one of the inventory slots. The first click runs the fill command and leaves two. After tick(99) the cooldown has one tick left. A second rightClick should add no command and take no scroll, so commands().size() stays 1 and count(item("fire_scroll")) stays 2. If the cooldown gate were checked after the stack shrank, the count would read 1 and the test would fail. If the gate were missing entirely, the size would read 2.

@@ -75,6 +75,13 @@
 	 */
 	int cooldown(Item item) {
 		return player.m_36335_().cooldowns.getOrDefault(item, 0);
+	}
+
+	/**
+	 * Total count of item across all of the player's inventory slots.
+	 */
+	int count(Item item) {
+		return Arrays.stream(player.m_150109_().items).filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	void sapling(int x, int y, int z) {
@@ -140,7 +147,19 @@
 		player.m_21008_(MAIN_HAND, new ItemStack(item(id), 3));
 		player.m_150109_().m_36054_(new ItemStack(item(id), 2));
 		game.rightClick(player, MAIN_HAND);
-		assertEquals(4, Arrays.stream(player.m_150109_().items).filter(s -> s.m_41720_() == item(id)).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(4, count(item(id)));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "fire_scroll", "ice_scroll" })
+	void aScrollOnCooldownIsNeitherUsedNorTaken(String id) {
+		// The first use takes one of three and starts the 100-tick cooldown; a click 99 ticks
+		// later must run no second command and leave the two remaining scrolls in place.
+		use(id, 3);
+		game.tick(99);
+		game.rightClick(player, MAIN_HAND);
+		assertEquals(1, commands().size());
+		assertEquals(2, count(item(id)));
 	}
 
 	@ParameterizedTest
